The order confirmation bean has four fields whose JSON shape depends on the member: the address data, the two payment options (balance and recharge card), and each store's default voucher. Every screen that reads them has to repeat the same instanceof test and cast, and a wrong guess throws ClassCastException at run time. The bean should answer these questions itself: does the member have an address, is balance payment offered, is recharge-card payment offered, and what is the store's default voucher, if any. The raw fields and getters stay as they are for existing callers.

Today `address_api`, `available_predeposit`, `available_rc_balance` and `StoreCartBean.store_voucher_info` are typed Object and exposed raw through their getters. The comments spell out the rules. `address_api` is a String when the member has no address and an object with AddressApiBean's fields otherwise. Each payment field counts as offered exactly when it is a String. The voucher info is a Map with three keys when a default voucher exists and "some other value" when it does not. The type-dependent meaning lives only in comments, so each caller has to rebuild it from them.

The activity that uses this bean probably already does this by hand. It turns the address value back into an AddressApiBean through Gson, and it most likely tests the payment fields and voucher info with instanceof before using them. A bean that owns the interpretation is a better place for those tests than every screen that reads it. That matters most for the voucher, because a cast to Map on a list or string value throws.

I will add four small read-only helpers. `hasAddress()` on the outer class returns true only when `address_api` is non-null and not a String. I include the null check deliberately. The field comment only names the String and object cases, and treating a missing value as "has an address" would send a caller into a conversion that yields nothing useful. `isPredepositAvailable()` and `isRcBalanceAvailable()` return the plain `instanceof String` result, which is the rule stated on the fields and on `getAvailable_predeposit`, including its note that a String of any content counts as offered. I keep that exact rule and do not inspect the string's content, because that would quietly change what "offered" means for the server's data. On StoreCartBean, `getDefaultVoucher()` returns the value cast to `Map<?, ?>` when it is a Map and null otherwise.

I chose wildcard types for the voucher map on purpose. The parser builds whatever value types the JSON holds, so a voucher price may come in as a number rather than a String. Claiming `Map<String, String>` would just move the ClassCastException to the caller's first `get`. With `Map<?, ?>` the caller still converts values explicitly, and the comment on the helper says so. I also considered typed fields with a custom deserializer, but that would change how the bean parses and what the existing raw getters return. Callers rely on those getters, so they keep returning exactly what they return now.

Some examples. If `available_predeposit` arrives as "1", `isPredepositAvailable()` is true. If it arrives as a number 0 (a Double after parsing) or is absent, the result is false, where today a caller has to remember the instanceof test itself. If `address_api` is an empty string "", `hasAddress()` is false. If it is a parsed object, the result is true. If `store_voucher_info` is an empty JSON array, `getDefaultVoucher()` returns null instead of leaving a ClassCastException waiting for the caller's cast. If it is an object with vouchertemplate_id, voucher_store_id and voucher_price, the same map comes back.

Nothing else in the bean changes. The class header says every read of the Object fields starts with a runtime type check. That stays true, but it should now point readers to the helpers, so I will reword that sentence and leave the StoreCartBean setter note intact. The field and getter comments stay accurate as written. `java.util.Map` is already imported, so the change needs no new import.

A test should pin down each helper's result for a String value, a non-String value and null: `hasAddress` false, true, false for "", a number and null, and true for a map. The payment helpers should be true only for Strings, including the empty string. `getDefaultVoucher` should return the same map instance for a Map and null for a list, a string and null. It is also worth checking that the raw getters still return the original objects unchanged.

Existing callers keep compiling and behave as before, since the change only adds methods and amends one comment. Migrating the activity to the helpers can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Models an order confirmation: carts and totals per store, the address and invoice, the payment
  * options the member may use, and a few member flags. Fields typed Object change shape with the
- * member's situation, so every read of them starts with a runtime type check. StoreCartBean is the
- * only part with setters, which let a screen store freight and total strings in each store entry
- * after parsing.
+ * member's situation, so every read of them starts with a runtime type check; hasAddress,
+ * isPredepositAvailable, isRcBalanceAvailable and StoreCartBean.getDefaultVoucher make that check
+ * here so callers need not repeat it. StoreCartBean is the only part with setters, which let a
+ * screen store freight and total strings in each store entry after parsing.
  */
 package com.dalsatro.android.bean;
 
@@ -58,6 +59,14 @@
         return address_api;
     }
 
+    /**
+     * True when address_api carries address data, that is when it is neither absent nor a String,
+     * so it may be read as the fields of AddressApiBean.
+     */
+    public boolean hasAddress() {
+        return address_api != null && !(address_api instanceof String);
+    }
+
     public AddressInfoBean getAddress_info() {
         return address_info;
     }
@@ -72,6 +81,21 @@
 
     public Object getAvailable_rc_balance() {
         return available_rc_balance;
+    }
+
+    /**
+     * True when the member may pay from the balance; applies the instanceof String test the field
+     * describes, so a String of any content counts as offered.
+     */
+    public boolean isPredepositAvailable() {
+        return available_predeposit instanceof String;
+    }
+
+    /**
+     * True when the member may pay by recharge card, by the same rule as isPredepositAvailable.
+     */
+    public boolean isRcBalanceAvailable() {
+        return available_rc_balance instanceof String;
     }
 
     public boolean isMember_paypwd() {
@@ -210,6 +234,14 @@
             return store_voucher_info;
         }
 
+        /**
+         * The default voucher map when store_voucher_info is a Map, otherwise null; keys and
+         * values keep the types the parser built, so callers still convert the values.
+         */
+        public Map<?, ?> getDefaultVoucher() {
+            return store_voucher_info instanceof Map ? (Map<?, ?>) store_voucher_info : null;
+        }
+
         public List<Object> getStore_voucher_list() {
             return store_voucher_list;
         }
